Every /cantor subcommand that acts on a Cantor (info, act, wake, gone, ears, loud, strike, shoot) silently picks the closest one. When two or more Cantors are near, an operator cannot test the second one without walking until it becomes the closest, and from the console the choice depends on the console's position.

These subcommands should also accept an optional trailing Cantor, given as an entity selector or UUID, that names exactly which one to act on. Without it, every command must behave exactly as it does today.

Right now each handler from info through loud starts by calling near with a fixed radius. It sorts the hits by squared distance to the source position; info lists them all, and the others work on index 0. If the list is empty it replies "no Cantor within 64" or "no Cantor within 96". Strike and shoot do the same thing, but around the named player's bounding box inflated by 40, and they reply "no Cantor within 40 of" the player. The header comment says this outright: most handlers act "on that one alone". Closeness is the only way to choose.

That works with a single Cantor. It stops working as soon as a shrine has two Cantors, or a spawned one sits next to one set down by encounter. The Cantor behind the first one cannot be woken, forced, sent away, listened to or struck. You have to move until it is the nearer one, and with several Cantors moving around that is not reliable. From the console, near measures from the console source's position, so the result is close to arbitrary.

What I want is an optional last argument called "cantor", built with EntityArgument.entity(). I will add it to info, act, wake, gone, ears, loud, strike and shoot. The vanilla entity argument already accepts a UUID or a selector limited to one entity, and it already tab-completes both, so operators get everything they need without new parsing. A name-based or index-based scheme is the alternative the code hints at, for example "the second closest". I reject it because the order changes from tick to tick as Cantors move, so the same index could hit a different Cantor on the next run.

Each command keeps its current executes and gains a child node with the same handler. A boolean tells the handler which path it is on. I could instead read the argument and catch the IllegalArgumentException that Brigadier throws when it is missing, but the flag is explicit. It also matches how the tree already passes booleans, as in spawn(c, false) versus spawn(c, true) and strike(c, false) versus strike(c, true). Strike therefore gets a third parameter: shoot stays second and chosen comes last.

Two helpers carry the selection. The first, named, resolves the argument. If the entity is a CantorEntity it returns it. Otherwise it replies "<name> is no Cantor" and returns null. The second, pick, calls named on the chosen path. On the other path it does what every handler did inline: near, the empty check, and index 0. The empty-case reply is built as "no Cantor within " + (int) r, so radius 64 still prints "no Cantor within 64" and 96 still prints "no Cantor within 96". The text stays character for character the same, and so does the command result of 1 from reply. When pick returns null the reply has already gone out, so the handler returns 1, the same count the old "none found" reply produced.

A selector that matches nothing, or more than one entity, is already rejected by EntityArgument.getEntity with the usual syntax exception before my code runs. The only new failure I have to handle is a selector that finds a single non-Cantor entity, such as a zombie or a player. That gets its own reply. It is not an exception, because the operator typed something valid that simply points at the wrong thing.

A named Cantor is taken wherever it is. Near only searched the source's level, so a handler could safely pass ctx.getSource().getLevel() into wake, leave, ears().describe and the game-time stamp in loud. With a named Cantor that assumption fails: the operator may be in the overworld while the Cantor sits in another dimension. So the handlers now use the Cantor's own level, cast to ServerLevel, and loud stamps with c.level().getGameTime(). On the nearest path the two are the same object, because near found the Cantor through source.getLevel(), so the unnamed behaviour does not change.

Strike needs extra care. It does not search around the source at all; it searches around the player argument. I keep that search in the else branch, with its comment and the "no Cantor within 40 of" reply as they are. On the named branch the blow and the arrow both come from the player. Player.attack on an entity in another level makes no sense, and addFreshEntity would put the arrow into the player's level aimed at coordinates from a different world. So the named branch first checks that c.level() is player.serverLevel() by identity. If it is not, it replies "that Cantor is not in <player>'s world" and does nothing. It applies no 40-block limit: the melee path's reach check of 3.0 already reports "can't reach", and the shoot path only reports the distance, which is useful information in itself.

For info, the named path describes that one Cantor in the same "Cantor at <pos>: <describe>" line and returns 1, consistent with the rule that the result counts the Cantors listed. The unnamed path keeps listing all Cantors within 96 and returning all.size().

Here is an example. Cantor A stands 10 blocks from the operator and Cantor B stands 30 blocks away, both roaming. Today, /cantor wake wakes A, and a second /cantor wake replies "it's awake already" because it still picks A. B cannot be woken from this spot. With the change, /cantor wake followed by B's UUID passes B to pick. B is roaming, so it wakes against the source's player and the reply is "it wakes: " plus B's description. A bare /cantor wake still goes to A.

A second example: /cantor strike Steve body followed by a selector that resolves to a cow. Today that input fails to parse, because strike has no such argument. After the change it replies "Cow is no Cantor" with result 1, and no blow is dealt. The same command naming a Cantor that is in the Nether while Steve is in the overworld replies that the Cantor is not in Steve's world.

I need to fix some comments. The file header should mention the optional argument. The act comment that says "Only the closest Cantor within 64 is forced" becomes false, and so does the loud comment about "the closest Cantor". The wake comment should say why the Cantor's own level is used. The strike javadoc gains a sentence on which Cantor it hits. The comment on near, about callers taking index 0, stays true because pick does exactly that.

Nothing outside this class changes. CantorSetup hands register to the event bus as a method reference, and register keeps its signature. Every handler that can now throw CommandSyntaxException declares it, and Brigadier's Command interface allows that. The switch over "where", the reply texts for the unnamed paths, the radii, the grudge commands, puppet and debug all stay as they are.

A test should cover the following. With no argument, each command still picks the closest Cantor and still prints the old "within" texts. A UUID pointing at the farther Cantor makes act, wake, gone, ears and loud affect that one and leave the closer one untouched. A non-Cantor target gives the "is no Cantor" reply and changes nothing. Strike with a named Cantor in another level refuses, while strike with a named Cantor in the player's level still runs the 3.0 reach check.

@@ -2,7 +2,10 @@
  * Registers the operator-only /cantor command tree and implements each subcommand as a static
  * handler that reports back through reply. Most handlers find Cantors around the command source
  * with near, which sorts them by distance so index 0 is the closest, and act on that one alone;
- * strike and shoot instead search 40 blocks around the named player. The encounter and grudge
+ * strike and shoot instead search 40 blocks around the named player. Info, act, wake, gone, ears,
+ * loud, strike and shoot also take an optional trailing cantor entity argument (a UUID or a
+ * selector for one entity) that names the Cantor to act on directly and skips the search, so
+ * one that is not the closest can still be reached. The encounter and grudge
  * commands look up the nearest Drowned Choir shrine through CampData, and the grudge commands read
  * and drive the CantorGrudges data held on the overworld. The puppet and debug subcommands set the
  * static fields CantorEntity.puppet and CantorDamage.debug.
@@ -61,7 +64,9 @@
                                 .executes(CantorCommand::look)))
                 .then(Commands.literal("spawn").executes(c -> spawn(c, false))
                         .then(Commands.literal("awake").executes(c -> spawn(c, true))))
-                .then(Commands.literal("info").executes(CantorCommand::info))
+                .then(Commands.literal("info").executes(c -> info(c, false))
+                        .then(Commands.argument("cantor", EntityArgument.entity())
+                                .executes(c -> info(c, true))))
                 .then(Commands.literal("act")
                         .then(Commands.argument("move", StringArgumentType.word())
                                 .suggests((c, b) -> {
@@ -74,15 +79,26 @@
                                     }
                                     return b.buildFuture();
                                 })
-                                .executes(CantorCommand::act)))
-                .then(Commands.literal("wake").executes(CantorCommand::wake))
-                .then(Commands.literal("gone").executes(CantorCommand::gone))
-                .then(Commands.literal("ears").executes(CantorCommand::ears))
+                                .executes(c -> act(c, false))
+                                .then(Commands.argument("cantor", EntityArgument.entity())
+                                        .executes(c -> act(c, true)))))
+                .then(Commands.literal("wake").executes(c -> wake(c, false))
+                        .then(Commands.argument("cantor", EntityArgument.entity())
+                                .executes(c -> wake(c, true))))
+                .then(Commands.literal("gone").executes(c -> gone(c, false))
+                        .then(Commands.argument("cantor", EntityArgument.entity())
+                                .executes(c -> gone(c, true))))
+                .then(Commands.literal("ears").executes(c -> ears(c, false))
+                        .then(Commands.argument("cantor", EntityArgument.entity())
+                                .executes(c -> ears(c, true))))
                 .then(Commands.literal("loud")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("value",
                                                 FloatArgumentType.floatArg(0, 100.0F))
-                                        .executes(CantorCommand::loud))))
+                                        .executes(c -> loud(c, false))
+                                        .then(Commands.argument("cantor",
+                                                        EntityArgument.entity())
+                                                .executes(c -> loud(c, true))))))
                 .then(Commands.literal("grudge").then(Commands.literal("now")
                                 .executes(CantorCommand::grudgeNow))
                         .then(Commands.argument("player", EntityArgument.player())
@@ -99,7 +115,10 @@
                                             }
                                             return b.buildFuture();
                                         })
-                                        .executes(c -> strike(c, false)))))
+                                        .executes(c -> strike(c, false, false))
+                                        .then(Commands.argument("cantor",
+                                                        EntityArgument.entity())
+                                                .executes(c -> strike(c, false, true))))))
                 .then(Commands.literal("shoot")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("where", StringArgumentType.word())
@@ -109,7 +128,10 @@
                                             }
                                             return b.buildFuture();
                                         })
-                                        .executes(c -> strike(c, true)))))
+                                        .executes(c -> strike(c, true, false))
+                                        .then(Commands.argument("cantor",
+                                                        EntityArgument.entity())
+                                                .executes(c -> strike(c, true, true))))))
                 .then(Commands.literal("grudges")
                         .executes(c -> reply(c.getSource(),
                                 CantorGrudges.get(c.getSource().getServer().overworld())
@@ -228,7 +250,47 @@
         return all;
     }
 
-    private static int info(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * The Cantor named by the cantor argument, or null when the selector found something else;
+     * in that case the reply saying so is already sent. Unlike near, it does not look at distance
+     * or at the source's dimension: a named Cantor is taken wherever it is.
+     */
+    private static CantorEntity named(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        Entity e = EntityArgument.getEntity(ctx, "cantor");
+        if (e instanceof CantorEntity c) {
+            return c;
+        }
+        reply(ctx.getSource(), e.getName().getString() + " is no Cantor");
+        return null;
+    }
+
+    /**
+     * The Cantor a handler acts on: the named one when the command was given the cantor
+     * argument, else the closest within r of the source. Null when there is none, with the reply
+     * already sent, so the handler only has to return 1 as the old "none found" replies did.
+     */
+    private static CantorEntity pick(CommandContext<CommandSourceStack> ctx, double r,
+            boolean chosen) throws CommandSyntaxException {
+        if (chosen) {
+            return named(ctx);
+        }
+        var all = near(ctx.getSource(), r);
+        if (all.isEmpty()) {
+            reply(ctx.getSource(), "no Cantor within " + (int) r);
+            return null;
+        }
+        return all.get(0);
+    }
+
+    private static int info(CommandContext<CommandSourceStack> ctx, boolean chosen)
+            throws CommandSyntaxException {
+        if (chosen) {
+            // A named Cantor is described alone and counts as the one Cantor listed.
+            CantorEntity c = named(ctx);
+            return c == null ? 1 : reply(ctx.getSource(), "Cantor at "
+                    + c.blockPosition().toShortString() + ": " + c.describe());
+        }
         var all = near(ctx.getSource(), 96);
         if (all.isEmpty()) {
             return reply(ctx.getSource(), "no Cantor within 96");
@@ -242,66 +304,69 @@
         return all.size();
     }
 
-    private static int act(CommandContext<CommandSourceStack> ctx) {
+    private static int act(CommandContext<CommandSourceStack> ctx, boolean chosen)
+            throws CommandSyntaxException {
         String move = StringArgumentType.getString(ctx, "move");
-        var all = near(ctx.getSource(), 64);
-        if (all.isEmpty()) {
-            return reply(ctx.getSource(), "no Cantor within 64");
-        }
-        // Only the closest Cantor within 64 is forced, and the reply is whatever force returns for
-        // the move word.
-        return reply(ctx.getSource(), all.get(0).force(move));
-    }
-
-    private static int wake(CommandContext<CommandSourceStack> ctx) {
-        var all = near(ctx.getSource(), 64);
-        if (all.isEmpty()) {
-            return reply(ctx.getSource(), "no Cantor within 64");
-        }
-        CantorEntity c = all.get(0);
+        CantorEntity c = pick(ctx, 64, chosen);
+        if (c == null) {
+            return 1;
+        }
+        // Only the picked Cantor is forced - the named one, or else the closest within 64 - and
+        // the reply is whatever force returns for the move word.
+        return reply(ctx.getSource(), c.force(move));
+    }
+
+    private static int wake(CommandContext<CommandSourceStack> ctx, boolean chosen)
+            throws CommandSyntaxException {
+        CantorEntity c = pick(ctx, 64, chosen);
+        if (c == null) {
+            return 1;
+        }
         // A Cantor that is not roaming is treated as already awake and is left untouched.
         if (!c.roaming()) {
             return reply(ctx.getSource(), "it's awake already");
         }
-        // The source's player is passed on as the one the Cantor wakes against.
-        c.wake(ctx.getSource().getLevel(), ctx.getSource().getPlayer());
+        // The source's player is passed on as the one the Cantor wakes against. The Cantor's own
+        // level is used, since a named one may be in another dimension than the source.
+        c.wake((ServerLevel) c.level(), ctx.getSource().getPlayer());
         return reply(ctx.getSource(), "it wakes: " + c.describe());
     }
 
-    private static int gone(CommandContext<CommandSourceStack> ctx) {
-        var all = near(ctx.getSource(), 96);
-        if (all.isEmpty()) {
-            return reply(ctx.getSource(), "no Cantor within 96");
-        }
-        all.get(0).leave(ctx.getSource().getLevel());
+    private static int gone(CommandContext<CommandSourceStack> ctx, boolean chosen)
+            throws CommandSyntaxException {
+        CantorEntity c = pick(ctx, 96, chosen);
+        if (c == null) {
+            return 1;
+        }
+        c.leave((ServerLevel) c.level());
         return reply(ctx.getSource(), "it goes back into the deep");
     }
 
-    private static int ears(CommandContext<CommandSourceStack> ctx) {
-        var all = near(ctx.getSource(), 96);
-        if (all.isEmpty()) {
-            return reply(ctx.getSource(), "no Cantor within 96");
-        }
-        CantorEntity c = all.get(0);
+    private static int ears(CommandContext<CommandSourceStack> ctx, boolean chosen)
+            throws CommandSyntaxException {
+        CantorEntity c = pick(ctx, 96, chosen);
+        if (c == null) {
+            return 1;
+        }
         // The "heard from 10.0" part is fixed text; only the ears description and the current
-        // target's name come from the Cantor.
+        // target's name come from the Cantor, described against its own level.
         return reply(ctx.getSource(), "it hears (heard from 10.0): " + c.ears().describe(
-                ctx.getSource().getLevel())
+                (ServerLevel) c.level())
                 + "; its prey: " + (c.getTarget() == null ? "none"
                 : c.getTarget().getName().getString()));
     }
 
-    private static int loud(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int loud(CommandContext<CommandSourceStack> ctx, boolean chosen)
+            throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
         float value = FloatArgumentType.getFloat(ctx, "value");
-        var all = near(ctx.getSource(), 96);
-        if (all.isEmpty()) {
-            return reply(ctx.getSource(), "no Cantor within 96");
-        }
-        // Sets how loud the named player is to the closest Cantor, stamped with the current game
-        // time.
-        all.get(0).ears().set(player, value,
-                ctx.getSource().getLevel().getGameTime());
+        CantorEntity c = pick(ctx, 96, chosen);
+        if (c == null) {
+            return 1;
+        }
+        // Sets how loud the named player is to the picked Cantor (the named one, else the
+        // closest), stamped with the current game time of the Cantor's level.
+        c.ears().set(player, value, c.level().getGameTime());
         return reply(ctx.getSource(), player.getGameProfile().getName()
                 + " is " + value + " loud to it");
     }
@@ -309,23 +374,38 @@
     /**
      * Hurt a Cantor's material body for testing - strike is the
      * melee way (in reach), shoot looses a crit arrow; throat,
-     * lure, or body.
-     */
-    private static int strike(CommandContext<CommandSourceStack> ctx, boolean shoot)
-            throws CommandSyntaxException {
+     * lure, or body. The Cantor is the named one when given, else
+     * the nearest within 40 of the player.
+     */
+    private static int strike(CommandContext<CommandSourceStack> ctx, boolean shoot,
+            boolean chosen) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
         String where = StringArgumentType.getString(ctx, "where");
-        // The search box is the player's bounding box grown by 40 on each side, so distance is
-        // counted from the named player, not from whoever runs the command.
-        List<CantorEntity> all = player.serverLevel().getEntitiesOfClass(CantorEntity.class,
-                player.getBoundingBox().inflate(40));
-        all.sort((a, b) -> Double.compare(a.distanceToSqr(player),
-                b.distanceToSqr(player)));
-        if (all.isEmpty()) {
-            return reply(ctx.getSource(), "no Cantor within 40 of "
-                    + player.getGameProfile().getName());
-        }
-        CantorEntity c = all.get(0);
+        CantorEntity c;
+        if (chosen) {
+            c = named(ctx);
+            if (c == null) {
+                return 1;
+            }
+            // A named Cantor may be anywhere, but the blow and the arrow come from the player, so
+            // it has to share the player's level.
+            if (c.level() != player.serverLevel()) {
+                return reply(ctx.getSource(), "that Cantor is not in "
+                        + player.getGameProfile().getName() + "'s world");
+            }
+        } else {
+            // The search box is the player's bounding box grown by 40 on each side, so distance
+            // is counted from the named player, not from whoever runs the command.
+            List<CantorEntity> all = player.serverLevel().getEntitiesOfClass(CantorEntity.class,
+                    player.getBoundingBox().inflate(40));
+            all.sort((a, b) -> Double.compare(a.distanceToSqr(player),
+                    b.distanceToSqr(player)));
+            if (all.isEmpty()) {
+                return reply(ctx.getSource(), "no Cantor within 40 of "
+                        + player.getGameProfile().getName());
+            }
+            c = all.get(0);
+        }
         Entity target = switch (where) {
             // Per this switch, part 0 is the throat and part 1 the lure; any other word hits the
             // Cantor's main body.
